Tapping the login button more than once before the first attempt finishes starts a second login. Each tap asks for permission again and sends another request, and each successful reply triggers the screen routing again. The user can end up with duplicate login calls and the next screen opened twice. Only one attempt should run at a time, and the button should work again after a denial or a failed login.

Today the phoneLogin command checks that user and pwd are non-empty and then calls getPermission(). Nothing records that an attempt has already begun. The permission request and the network call both run asynchronously. A second tap during that window passes the same emptiness check and calls getPermission() again. Each grant reaches the private phoneLogin() method, which builds a new request and subscribes a new BaseObserver. Each onSuccess then stores the user and token and calls MyApplication.getMood. Each getMood callback starts an activity and finishes the current one, so a double tap can open SelectedActivity, GuideActivity or HomeActivity twice. The loading dialog from doOnSubscribe does not protect against this, because the tap reaches the command before the dialog appears.

I want one in-flight flag owned by the view model. The command checks it first and sets it just before calling getPermission(). Setting it there, and not inside the private phoneLogin() method, also covers the gap while the permission result is pending. If the permission is already granted, that result may arrive almost at once, and two quick taps could otherwise both get through. I considered disabling the button from the fragment. That would spread the logic across the layout binding and the fragment. The view model already owns the whole login flow, so the flag belongs there.

The flag must be cleared on every path that leaves the user on this form. One is onDenied, which shows the storage-permission toast and sends nothing. The other is the request's onError, which dismisses the dialog and shows the wrong-credentials toast. I clear it next to dismissDialog() there, using the same PhoneLoginViewModel.this qualifier the file already uses inside that anonymous observer. On success I leave it set. Every branch of the getMood callbacks, Success with any size and Error alike, starts another activity and finishes this one, so the form is not used again. The emptiness check and its toast stay as they are. The check for the flag comes before it, so an ignored tap shows no toast. That is correct, because the fields were already valid when the first tap began.

Take two taps a moment apart with "13800000000" and "abc123" filled in. Today both taps call getPermission(), two ReqLogin bodies are sent, and on success getMood runs twice, so the next screen is started twice. With the flag, the first tap sets it and the second returns at once, so exactly one request goes out. If the server rejects the password, onError clears the flag. The toast says "用户名或密码不正确", and a third tap sends a fresh request. If the user denies storage access, onDenied clears the flag and a later tap asks again.

A test should fire the command twice with a grant that does not resolve immediately and assert a single login call. It should also check that a later tap is accepted after onError and after onDenied.

@@ -67,13 +67,24 @@
         pwd.set(s);
     });
 
+    /**
+     * True from the moment a login attempt starts until the permission is denied or the request
+     * fails. While it is set, further taps on the login button are ignored so that only one
+     * attempt is in flight and the next screen is opened only once.
+     */
+    private boolean loginInProgress = false;
+
     public BindingCommand phoneLogin = new BindingCommand(() -> {
+        if (loginInProgress) {
+            return;
+        }
         // TextUtils.isEmpty is true for null as well as "", so a field never typed into also
         // blocks login.
         if (TextUtils.isEmpty(user.get()) || TextUtils.isEmpty(pwd.get())) {
             ToastUtils.showShort("手机号或密码不能为空！");
             return;
         }
+        loginInProgress = true;
         // The request is not sent here; it waits for the permission result.
         getPermission();
     });
@@ -105,6 +116,7 @@
                     @Override
                     public void onDenied() {
                         super.onDenied();
+                        PhoneLoginViewModel.this.loginInProgress = false;
                         ToastUtils.showLong(R.string.toast_valid_permission_storage_error);
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -178,6 +190,7 @@
                         // Any request failure is reported as a wrong user name or password,
                         // whatever the server said.
                         PhoneLoginViewModel.this.dismissDialog();
+                        PhoneLoginViewModel.this.loginInProgress = false;
                         ToastUtils.showShort("用户名或密码不正确");
                     }
                 });
